An order's detail carries three coordinate pairs, but each half of each pair can only be read as raw text. Every screen that wants to put one of these points on a map has to parse two strings itself and decide alone what an empty, malformed or out-of-range value means.

Let callers read each pair as one numeric position, in degrees. When either half is missing, is not a number or lies outside the valid range, they should get null rather than an exception or a made-up point. The existing text getters must keep returning exactly what was received.

The class holds three coordinate pairs as strings: the plain latitude and longitude, the user_ pair and the qs_ pair. The comment above the first pair says as much and tells the reader to parse them before any map or distance use. The getters around it, such as the ones returning user_latitude and qs_longitude, hand back the text untouched. So the model knows that the halves belong together, but offers no way to read them together.

The cost falls on whoever draws a point. Such a caller has to fetch two strings, check both for null, convert both, catch a NumberFormatException and decide whether the numbers make sense. With three pairs that is six conversions, and nothing makes two screens treat a bad value the same way. The rule for what counts as a usable pair belongs beside the fields.

A concrete case shows it. Suppose latitude arrives as "39.9042" and longitude as "116.4074". Today a caller gets those two strings and nothing more. With the new getter, getPosition() returns one object whose getLatitude() is 39.9042 and whose getLongitude() is 116.4074, both as double, while the string getters still return the same text as before.

Now take user_latitude as an empty string and user_longitude as "116.4074". Today the caller receives both strings, and a bare Double.parseDouble on the first throws NumberFormatException. Under the new code getUser_position() returns null, because one unusable half makes the whole pair unusable. A lone longitude cannot be placed on a map, so returning half a result would only move the mistake further along.

I choose null over a fallback number deliberately. OrderNewDetailActivity reads the delivery preferential amount through a conversion with 0 as its default, and for money that is reasonable, since no discount is a sensible reading of a missing one. For a coordinate it is not: 0 is a real latitude and a real longitude, so a default would draw a marker in the wrong place and look like good data.

The obvious alternative is to change the fields themselves to double and let the JSON parser do the conversion. I reject that for two reasons. The getter return types would change under existing callers, and a malformed or empty string in one coordinate could then make parsing of the whole order fail. Keeping the strings and deriving the number on request confines a bad coordinate to the one position that needs it.

Another option is six numeric getters, one per half. That is less new code in the nested type, but it leaves the caller to check two results and to remember that both must be valid. A single object per pair says it directly: either there is a position or there is not. It also prevents someone from combining a latitude from one pair with a longitude from another, since the object is built from matching fields only.

The range check needs some care. Double.parseDouble accepts the text "NaN" and "Infinity", so a successful conversion does not prove a usable number. I write the condition as the negation of both absolute values being within 90 and 180. A comparison with NaN is false, so the negated form rejects it, whereas testing for greater than the limit would let it through. The limits themselves, 90 and 180 and their negatives, are valid and stay accepted.

The range check also catches some swapped pairs. If latitude holds "116.4074" and longitude "39.9042", the first number exceeds 90 and the result is null. It does not catch every swap, since 45 and 60 are valid either way round, and I do not claim otherwise. Guessing that a pair is reversed and turning it around would be worse than refusing it.

A pair of "0" and "0" remains a position. It may be that the server uses zeros as a placeholder, but nothing here establishes that, and silently dropping a legal coordinate is a decision I would want confirmed first. If it turns out to be the convention, it probably belongs in the same parsing method, where one condition would cover all three pairs.

An order that was never filled must behave too. FairFragment creates an OrderDetailResponse with its plain constructor, so at that moment all six coordinate strings are null. Each of the three new getters then returns null, because the null check comes before any conversion. That check matters: Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the catch clause alone would not cover it.

I compute the position on each call instead of storing it. A stored object would be another field in a class that is filled from JSON, and would therefore take part in the mapping unless it were excluded. Parsing two short strings is cheap enough, and the methods add no state to the order. The nested type has final fields and a private constructor, so a position only comes from the parsing rule and cannot be altered afterwards. Its name follows the Bean suffix used by its neighbour Address_cacheBean, and the getters keep the user_ and qs_ prefixes so they sit naturally beside the string ones.

Two comments stop being true and have to move with the code. The file header says callers parse coordinates themselves and that the class derives nothing from its fields; it should now say that positions are the one derived value, while amounts and times are still left to callers. The comment above the first pair should point to the three numeric getters instead of telling everyone to parse. I leave distance calculation out, since a caller with two doubles per point can use the platform's own facilities.

A test should fill an order from JSON with different values in each pair and check that each getter returns its own pair, since mixing up the fields is the likeliest slip. It should then pin null for a missing half, an empty half, plain words, "NaN", a latitude of "90.1" and a longitude of "180.1", and a real position for exactly 90 and -180. Finally, it should confirm that the string getters still return the received text, including when that text is unusable as a number.

@@ -2,10 +2,11 @@
  * Holds the full detail of one order as parsed from a reply. That covers the product rows, fees
  * and totals, status codes with display names, several coordinate pairs, and the shansong and
  * shunfeng objects. It also covers coupon and share data, payment rows and a series of step
- * timestamps. Nearly every scalar is a string kept exactly as received, so callers parse numbers,
- * coordinates and times themselves. Nested static classes model the address snapshot, the delivery
- * entry, the coupon, the share campaign and the delivery card. order_status is the only field that
- * can change after parsing, and the class derives nothing from its fields.
+ * timestamps. Nearly every scalar is a string kept exactly as received, so callers parse amounts
+ * and times themselves. The coordinate pairs can also be read as numeric positions. Nested static
+ * classes model the address snapshot, the delivery entry, the coupon, the share campaign, the
+ * delivery card and a coordinate position. order_status is the only field that can change after
+ * parsing, and the positions are the only values the class derives from its fields.
  */
 package com.obnorel.client_android.response.bean;
 
@@ -78,7 +79,8 @@
     private String state;
     /**
      * Several coordinate pairs are held as strings: this pair, the user_ pair and the qs_ pair.
-     * Parse them before any map or distance use.
+     * For map or distance use, getPosition, getUser_position and getQs_position read them as
+     * numbers. The string getters return the text as received.
      */
     private String latitude;
     private String longitude;
@@ -309,6 +311,14 @@
         return longitude;
     }
 
+    /**
+     * Reads latitude and longitude together as numbers. The result is null when either one is
+     * missing, is not a number or is out of range.
+     */
+    public PositionBean getPosition() {
+        return PositionBean.parse(latitude, longitude);
+    }
+
     public String getUser_latitude() {
         return user_latitude;
     }
@@ -317,6 +327,14 @@
         return user_longitude;
     }
 
+    /**
+     * Reads user_latitude and user_longitude together as numbers, or returns null under the same
+     * rules as getPosition.
+     */
+    public PositionBean getUser_position() {
+        return PositionBean.parse(user_latitude, user_longitude);
+    }
+
     public String getUser_place() {
         return user_place;
     }
@@ -367,6 +385,14 @@
 
     public String getQs_longitude() {
         return qs_longitude;
+    }
+
+    /**
+     * Reads qs_latitude and qs_longitude together as numbers, or returns null under the same
+     * rules as getPosition.
+     */
+    public PositionBean getQs_position() {
+        return PositionBean.parse(qs_latitude, qs_longitude);
     }
 
     public String getMap_bus_status() {
@@ -596,6 +622,54 @@
     }
 
     /**
+     * One coordinate pair as numbers in degrees. It is built from the order's strings on request
+     * and is not part of the JSON.
+     */
+    public static class PositionBean {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private PositionBean(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both strings are numbers within range, so a half-filled pair never
+         * turns into a point on the map.
+         */
+        private static PositionBean parse(String latitudeText, String longitudeText) {
+            if (latitudeText == null || longitudeText == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latitudeText);
+                longitude = Double.parseDouble(longitudeText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble accepts "NaN", and the negated form rejects it along with large values.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            return new PositionBean(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
      * Address fields copied into the order, all strings read through getters.
      */
     public static class Address_cacheBean {
